The two ways of starting the trimmer, the Builder's intent factory and the launcher's launch method, each spell out the six extra key strings by hand. Each also repeats its own copy of the rule that a video Uri wins over a file path. A typo in one copy, or a later change to the precedence rule, would leave the two paths sending different extras to the trimmer screen, and nothing would catch it at compile time. The keys and the video-selection rule should each be defined once and shared by both paths. What either path puts into the Intent must not change.

This is a launcher class, so there is no real hot path to speed up. The nearest useful change is to remove the duplication between its two Intent-building paths. Today `createIntent` in the nested `Builder` and `launchTrimmer` on the launcher each write the literal keys `"key_is_light_style"`, `"key_google_ad_id"`, `"key_save_dir_path"`, `"key_video_uri"`, `"key_video_file_path"` and `"key_max_trim_duration"` inline. Each also contains its own `if (videoUri != null) … else if (videoFilePath != null) …` chain. The two copies already differ in small ways, with a space after the comma in some calls, braces around one branch, and a trailing space in another. Those differences are harmless now, but they show that the copies are maintained separately.

The weakness is that the receiving activity probably reads these same strings, and nothing ties the two senders together. If someone renames a key or changes the Uri-over-path rule in one method, the other keeps working and silently sends something the activity no longer expects. Both paths are used in practice. A list item listener builds through `Builder`, and a test goes through `build().launchTrimmer(0xff01)`. So drift in either copy would matter.

I want one private constant per key in the outer class, plus one private static helper that applies the video rule. Because `Builder` is a static nested class, it can use the outer class's private static members, so both methods can share them without widening the public API. I keep the constants private because nothing in the program needs them yet. Making them public would be an API decision I don't need to make here.

I deliberately do not merge the two methods into one Intent builder. Their behaviour really differs. `createIntent` adds the save directory only when it is non-null and the max duration only when it is above zero, while `launchTrimmer` always puts the save directory, the max duration and the style, even when they are null or -1. `launchTrimmer` also refuses to launch without a video and shows a toast, whereas `createIntent` returns the Intent anyway. Folding those differences together would change what callers receive, so I share only the parts that really are identical: the key names and the video selection.

The helper takes the Intent, the Uri and the path. It puts `KEY_VIDEO_URI` if the Uri is set, otherwise `KEY_VIDEO_FILE_PATH` if the path is set. It returns false, having added nothing, when both are null. That return value is what lets both callers keep their own policy. `createIntent` ignores the result, and the comment there still says the Intent is returned without a video extra. `launchTrimmer` negates it and keeps the exact toast text "Path of video not allow to be null." and the early `return`.

Two concrete cases show the result is unchanged. Take a `Builder` created with a path "/sdcard/a.mp4" and nothing else set. Today `createIntent` puts `key_is_light_style=false` and `key_video_file_path="/sdcard/a.mp4"`, and skips the duration because -1 is not above zero. After the change the helper puts the same path under the same string, and the other two lines behave as before. Now take `build().launchTrimmer(0xff01)` on that same builder. The launcher is built with the path constructor, and the helper returns true after putting the path. The launcher then still puts `key_save_dir_path=null`, `key_max_trim_duration=-1` and `key_is_light_style=false`, and calls `startActivityForResult` because the request code is above zero.

For edge cases, when both a Uri and a path are set, the helper keeps the Uri and drops the path, exactly as both old chains did. When both are null, `createIntent` returns an Intent carrying only the style extra plus any ad id, save directory or positive max duration that is set, and `launchTrimmer` shows the toast and starts nothing. Passing a null String to `putExtra` still resolves to the String overload, and the Uri still goes through the Parcelable overload, so no extra changes type. The order of the `putExtra` calls is also unchanged, not that a Bundle depends on it.

A test should pin down the exact key strings and presence rules for both paths. It should check a Uri-only builder, a path-only builder, a builder with both, where only `key_video_uri` appears, and a builder with neither. For `createIntent`, the neither case should still give an Intent. For `launchTrimmer`, the neither case should start no activity. The test should also assert that `launchTrimmer` always carries `key_save_dir_path` and `key_max_trim_duration`, while `createIntent` omits them when they are unset.

@@ -28,6 +28,14 @@
 	public boolean lightStyle = false;
 	
 	public String saveDirPath,googleAdId;
+
+	// Extra keys shared by createIntent and launchTrimmer, so both paths send the same names.
+	private static final String KEY_VIDEO_URI = "key_video_uri";
+	private static final String KEY_VIDEO_FILE_PATH = "key_video_file_path";
+	private static final String KEY_SAVE_DIR_PATH = "key_save_dir_path";
+	private static final String KEY_MAX_TRIM_DURATION = "key_max_trim_duration";
+	private static final String KEY_IS_LIGHT_STYLE = "key_is_light_style";
+	private static final String KEY_GOOGLE_AD_ID = "key_google_ad_id";
 	
 	public static final class Builder {
 
@@ -69,18 +77,15 @@
 		 */
 		public Intent createIntent() {
 			Intent intent = new Intent(activity, VideoTrimmerActivity.class);
-			intent.putExtra("key_is_light_style", lightStyle);
+			intent.putExtra(KEY_IS_LIGHT_STYLE, lightStyle);
 			if (googleAdId != null)
-				intent.putExtra("key_google_ad_id",googleAdId);
+				intent.putExtra(KEY_GOOGLE_AD_ID,googleAdId);
 			if (saveDirPath != null)
-				intent.putExtra("key_save_dir_path", saveDirPath);
-			if (videoUri != null)
-				intent.putExtra("key_video_uri", videoUri);
-			else if(videoFilePath != null) {
-				intent.putExtra("key_video_file_path",videoFilePath);
-			}
+				intent.putExtra(KEY_SAVE_DIR_PATH, saveDirPath);
+			// With neither a Uri nor a path no video extra is added; the Intent is still returned.
+			putVideoExtra(intent, videoUri, videoFilePath);
 			if (maxTrimDuration > 0)
-				intent.putExtra("key_max_trim_duration",maxTrimDuration);
+				intent.putExtra(KEY_MAX_TRIM_DURATION,maxTrimDuration);
 			return intent;
 		}
 
@@ -109,6 +114,20 @@
 	public TrimmerLauncher(Activity activity,String videoFilePath) {
 		this.activity = activity;
 		this.videoFilePath = videoFilePath;
+	}
+
+	/**
+	 * Puts the video extra, a Uri taking precedence over a file path. Returns false, adding
+	 * nothing, when both are null.
+	 */
+	private static boolean putVideoExtra(Intent intent, Uri videoUri, String videoFilePath) {
+		if (videoUri != null)
+			intent.putExtra(KEY_VIDEO_URI, videoUri);
+		else if (videoFilePath != null)
+			intent.putExtra(KEY_VIDEO_FILE_PATH, videoFilePath);
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -141,19 +160,15 @@
 	 */
 	public void launchTrimmer(int requestCode) {
 		Intent intent = new Intent(activity,VideoTrimmerActivity.class);
-		if (videoUri != null)
-			intent.putExtra("key_video_uri",videoUri);
-		else if(videoFilePath != null) 
-			intent.putExtra("key_video_file_path",videoFilePath);
-		else {
+		if (!putVideoExtra(intent, videoUri, videoFilePath)) {
 			Toast.makeText(activity, "Path of video not allow to be null.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (googleAdId != null)
-			intent.putExtra("key_google_ad_id",googleAdId);
-		intent.putExtra("key_save_dir_path",saveDirPath);
-		intent.putExtra("key_max_trim_duration",maxTrimDuration);
-		intent.putExtra("key_is_light_style",lightStyle);
+			intent.putExtra(KEY_GOOGLE_AD_ID,googleAdId);
+		intent.putExtra(KEY_SAVE_DIR_PATH,saveDirPath);
+		intent.putExtra(KEY_MAX_TRIM_DURATION,maxTrimDuration);
+		intent.putExtra(KEY_IS_LIGHT_STYLE,lightStyle);
 		// A requestCode above zero starts the activity for a result. A value of 0 or below, for
 		// example 0, calls plain startActivity.
 		if (requestCode > 0)
